The offline check gives callers the same completion signal in two very different situations: when the server says the account is not offline, and when the server never really answers. An error status, an unreadable body, a non-zero meta code or an offline flag with no text all end in onComplete, so a caller cannot retry or hold back a decision. Let a caller ask, per request, for such replies to arrive through onFailure, with the HTTP status and a short readable reason available. Callers that do not ask for this must see exactly today's outcomes.

The offline check has three ways to finish: onCheckResult, onComplete and onFailure. The first is precise, since it needs a 200 reply with meta code 0, offline flag 1 and non-empty text. The second is a catch-all. Every other 200 reply whose body gets through parsing lands on onComplete, and so does every status other than 200, which the comment there openly describes as being treated as "no offline notice" rather than as a failure.

That is a sensible default for a caller that only wants to know whether to show a notice. It is a poor one for a caller that wants to act on the account being fine, because onComplete carries no argument and therefore no hint of why it was called. A server in trouble and a healthy account look identical. The information exists at the moment of the decision, in statusCode and in the parsed bean, and is simply discarded there.

Two inputs show it. A reply with status 503 goes past the 200 branch and calls onComplete. A 200 reply with meta code 5 fails the long condition, falls through and also calls onComplete. A 200 reply with code 0, a response present and offline flag 0 takes the same route, and that is the only one of the three where the server has actually said the account is not offline.

I don't want to change the default. MeltaZa passes a single callback to requestCheckOffline today, and whoever implements that callback may well rely on an error page ending quietly. Turning those cases into failures for everybody would probably surface errors in places that expect none. So the stricter reading has to be something the caller asks for, and the one-argument method keeps its signature and hands over to the fuller one with strict set to false.

The request for strictness belongs to the call, not to a static switch. The class already has one piece of shared static state in pendingUid, whose comment has to explain when it matters. A second static would let one caller's preference leak into another caller's request, and the reply arrives later, when the switch may have moved again. A final boolean parameter is captured by the HttpCallback along with the callback itself, so each reply is judged by the mode its own request was made in.

Another route would be a fourth method on OfflineCheckCallback for an unanswered check. That interface lives in MeltaZa, and a new abstract method would break every implementation of it. onFailure already takes an exception, as the transport path shows with exc, so a dedicated exception type fits with no interface change. I make it a nested InconclusiveReplyException with getStatusCode, so a caller can tell a reply that came back without an answer from a connection that broke, and can separate a 503 from a 200 with a bad body without reading the message.

What counts as inconclusive needs care, because in strict mode onComplete should mean one thing: the server answered and did not report the account as offline. For a 200 reply I check in order for a null bean, missing meta, a non-zero meta code, a missing response, and an offline flag of 1 with empty text. The last one is easy to forget. The flag says offline, yet the existing condition refuses to treat it as a result without text, so today it is reported the same way as an account in good standing. Calling that onComplete under strict would contradict the very promise the mode makes.

With the new lines and strict set to true, the 503 reply reaches onFailure with getStatusCode returning 503 and the message "requestCheckOffline: HTTP status 503". The reply with meta code 5 reaches onFailure with status 200 and "requestCheckOffline: meta code 5". The reply with code 0 and flag 0 still reaches onComplete. With strict set to false all three still reach onComplete, because the body inspection is skipped and the status branch tests strict before it reports a failure.

The body checks go into a small private method, findBodyProblem, that returns a short reason or null. Folding them into the big condition would mean splitting it apart and touching the onCheckResult path, which is correct as it is. The meta code is only compared with 0 and joined into the message, in keeping with how the existing condition uses it, so I need no extra local for it. The helper also tests the text itself and does not assume that its caller has already ruled out a full offline notice, so it reads correctly on its own.

Some limits remain. If the server leaves the offline flag out entirely, the bean probably yields 0 for it, and a strict check will then read that as not offline; telling the two apart would need a change in the bean. Also, the strict onFailure calls sit inside the existing try, just as the onComplete calls do, so a callback that throws from one of them lands in the catch block, which logs the exception and probably reports it to the same callback once more. That exposure already exists for onComplete, and I leave it alone.

A null callback needs no new handling. Both places test for null before they reach the strict decision, so a strict check without a callback drops its outcome just as a lenient one does. Transport failures go through the separate onFailure of the HttpCallback and carry the original exception in both modes. The comments that describe the fall-through to onComplete and the handling of other statuses become half true, so they have to mention the strict case, and so does the description at the top of the file.

Tests should feed the HttpCallback fixed replies and run each in both modes. Lenient runs must give onComplete for 503, for a body that parses to null, for a non-zero meta code, for a missing response and for flag 1 with empty text. Strict runs must give exactly one onFailure for each of those, with the right status. In both modes a full offline notice must reach onCheckResult and a reply with code 0 and flag 0 must reach onComplete, since those are the two answers the option must never disturb.

@@ -3,7 +3,8 @@
  * MeltaZa.OfflineCheckCallback. A uid can be staged in the static pendingUid with setPendingUid
  * before requestCheckOffline is called. The request carries the common client parameters, the
  * chosen uid and the access token. The reply is parsed on arrival and routed to onCheckResult,
- * onComplete or onFailure.
+ * onComplete or onFailure. By default a reply that carries no usable answer also ends in
+ * onComplete; a strict check reports it to onFailure as an InconclusiveReplyException.
  */
 package app.account.ui;
 
@@ -29,11 +30,41 @@
      */
     public static String pendingUid;
 
+    /**
+     * Passed to onFailure by a strict check when the server replied but the reply does not say
+     * whether the account is offline.
+     */
+    public static class InconclusiveReplyException extends Exception {
+        private final int statusCode;
+
+        InconclusiveReplyException(int statusCode, String problem) {
+            super("requestCheckOffline: " + problem);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status of the reply; 200 means that the body was the problem. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static void setPendingUid(String uid) {
         pendingUid = uid;
     }
 
+    /**
+     * Runs a lenient check: a reply without a usable answer is reported as onComplete.
+     */
     public static void requestCheckOffline(final MeltaZa.OfflineCheckCallback offlineCheckCallback) {
+        requestCheckOffline(offlineCheckCallback, false);
+    }
+
+    /**
+     * When strict is true, onComplete means that the server answered and did not report the account
+     * as offline. Replies that leave the question open go to onFailure as an
+     * InconclusiveReplyException.
+     */
+    public static void requestCheckOffline(final MeltaZa.OfflineCheckCallback offlineCheckCallback, final boolean strict) {
         final HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(MeltaZa.getServerUrl() + "/account/check_offline.json");
         HashMap<String, String> params = ApiRequests.buildCommonParams(MeltaZa.getClientId());
@@ -68,7 +99,8 @@
                         MeltaZaCheckOfflineBean meltaZaCheckOfflineBean = GsonUtil.fromJson(response, MeltaZaCheckOfflineBean.class);
                         // Only a 200 reply with meta code 0, offline flag 1 and non-empty text
                         // counts as an offline result. Unparseable JSON makes fromJson return
-                        // null, which falls through to onComplete.
+                        // null, which falls through to onComplete, or to onFailure when the
+                        // check is strict.
                         if (meltaZaCheckOfflineBean != null && meltaZaCheckOfflineBean.getMeta() != null && meltaZaCheckOfflineBean.getMeta().getCode() == 0 && meltaZaCheckOfflineBean.getResponse() != null && meltaZaCheckOfflineBean.getResponse().getOffline() == 1 && !TextUtils.isEmpty(meltaZaCheckOfflineBean.getResponse().getText())) {
                             MeltaZa.OfflineCheckCallback offlineCheckCallback2 = offlineCheckCallback;
                             if (offlineCheckCallback2 == null) {
@@ -81,13 +113,22 @@
                         if (offlineCheckCallback3 == null) {
                             return;
                         }
+                        String problem = strict ? findBodyProblem(meltaZaCheckOfflineBean) : null;
+                        if (problem != null) {
+                            offlineCheckCallback3.onFailure(new InconclusiveReplyException(statusCode, problem));
+                            return;
+                        }
                         offlineCheckCallback3.onComplete();
                         return;
                     }
                     // Any non-200 status is treated as "no offline notice" rather than as a
-                    // failure.
+                    // failure, unless the check is strict.
                     MeltaZa.OfflineCheckCallback offlineCheckCallback4 = offlineCheckCallback;
                     if (offlineCheckCallback4 == null) {
+                        return;
+                    }
+                    if (strict) {
+                        offlineCheckCallback4.onFailure(new InconclusiveReplyException(statusCode, "HTTP status " + statusCode));
                         return;
                     }
                     offlineCheckCallback4.onComplete();
@@ -113,4 +154,28 @@
             }
         });
     }
+
+    /**
+     * Names what keeps the body of a 200 reply from answering the check, or returns null when the
+     * body does answer it.
+     */
+    private static String findBodyProblem(MeltaZaCheckOfflineBean bean) {
+        if (bean == null) {
+            return "unreadable body";
+        }
+        if (bean.getMeta() == null) {
+            return "no meta in body";
+        }
+        if (bean.getMeta().getCode() != 0) {
+            return "meta code " + bean.getMeta().getCode();
+        }
+        if (bean.getResponse() == null) {
+            return "no response in body";
+        }
+        // The account is flagged as offline, but there is no notice to hand to onCheckResult.
+        if (bean.getResponse().getOffline() == 1 && TextUtils.isEmpty(bean.getResponse().getText())) {
+            return "offline flag without text";
+        }
+        return null;
+    }
 }
